When closing an order fails, the remaining attempts are sent one after another with no pause. A network drop of a second or two can therefore use up every attempt, leaving the order unclosed although the connection returns almost at once. Please space the attempts out with the same growing waits that restoring an order uses, without blocking the caller or the callback thread. The number of attempts and the failure events should stay as they are. The log for the last failure should also stop claiming that another retry is under way.

The retry of a close-order request lives in the onFail callback inside requestCompleteOrderTryTime. It sends the IAPCompletePurchaseError event, logs that a retry is in progress, and immediately calls the same method with count-1. Nothing separates one attempt from the next except the time the failed request itself takes. When the device is offline, a request can fail almost instantly, so the whole chain can finish while the network is still down.

Suppose the connection is gone for two seconds, each request fails at once, and the chain starts at 5. Under the present lines, all five requests leave at roughly second zero, their events carry retryCount 0 through 4, and the call with count 0 writes the closing logs. With waits of 1, 2, 3 and 4 seconds, the attempts start at about seconds 0, 1, 3, 6 and 10. The first two fail, and the third goes out at second 3, when the connection is back, so it has a real chance of closing the order.

The restore path already has the schedule I want: after a failed attempt it increments attempt and delays 1000L * attempt. I prefer to reuse that rule rather than invent a second one, so I put the calculation in a small private companion function, retryDelayMillis, and have both paths call it. For restore the argument is attempt just after the increment, so it is at least 1 and the results are still 1000, 2000 and so on. Its timing does not change.

For the close chain I need the number of failures so far. The count runs down from 5, so a failure at count 5 is the first and 6 - count gives 1; at count 2 it gives 4, which means 4000 milliseconds. The method is public, so something may pass a larger count directly. A count of 7 would give -1, and delay returns immediately for a non-positive value, which would bring back the burst. Keeping the value at 1 or more inside the helper avoids that, and those early failures simply wait one second each.

The other question is how to wait. Sleeping in onFail is out, because Retrofit on Android normally delivers callbacks on the main thread and the interface would freeze. Turning the chain into a suspend loop like the restore one would change the signature of a public method and the way it is started. A coroutine on GlobalScope that delays and then calls the method again keeps the signature. I launch it on Dispatchers.Main so the follow-up call probably runs on the same thread as it does today; enqueue is asynchronous, so no network work happens there.

The last failure needs its own branch. At count 1 there is no request left, so waiting would only postpone the closing logs. The present line also announces a retry there, which is wrong, since the next call has count 0 and sends nothing. I log the failure without the retry sentence and go straight to the call with 0, so the end logs still come from the same place. The event is sent before this branch and keeps its name, its fields and its zero-based retryCount.

One consequence is worth accepting knowingly: a chain that fails completely now takes about ten seconds longer, and if the process dies during a wait, the remaining attempts are lost. That could already happen between attempts, only in a narrower window. Whether an unclosed order is picked up again on a later start is something I still have to check. The dispatcher that calls onSuccessOrderList is unaffected, because that method is not part of this path.

A test should use virtual time and a service whose calls always fail. It should see one request at the start, further ones after 1, 3, 6 and 10 seconds, no sixth request, and five events labelled 0 to 4. A second case should let the third call succeed and check that nothing is sent afterwards. A third should start with count 1 and check that the closing logs follow without any delay and that no message promises a retry. The KDoc of the method says the retry happens right away, so it has to describe the waits instead.

@@ -143,6 +143,14 @@
          */
         val instance: IBillingService
             get() = SingletonInstance.INSTANCE
+
+        /**
+         * Wait before the next attempt, growing by one second per failure: 1 second after the
+         * first failed attempt, 2 after the second and so on. Values below 1 count as 1, so a
+         * retry never follows without a pause.
+         */
+        private fun retryDelayMillis(failedAttempts: Int): Long =
+            1000L * failedAttempts.coerceAtLeast(1)
     }
 
 
@@ -172,10 +180,13 @@
     }
 
     /**
-     * Closes an order through a callback chain. Each onFail calls this method again with count-1
-     * right away, with no delay, and an onSuccess ends the chain. Starting at 5, the log labels
-     * read 0 through 4, so five failures mean five requests; the sixth call, with count 0, logs
-     * the final failure with label 5.
+     * Closes an order through a callback chain. Each onFail schedules this method again with
+     * count-1 after a growing wait, and an onSuccess ends the chain. Starting at 5, the waits are
+     * 1, 2, 3 and then 4 seconds, so a short network drop does not use up every attempt. The
+     * waiting is done in a coroutine and blocks no thread.
+     *
+     * The log labels read 0 through 4, so five failures mean five requests; the sixth call, with
+     * count 0, follows the last failure without a wait and logs the final failure with label 5.
      */
     fun requestCompleteOrderTryTime(count: Int, requestBody: RequestBody, orderId: String, from: String){
         // A count of zero or less sends nothing, so calling this directly with 0 only logs the
@@ -199,8 +210,19 @@
             override fun onFail(code: Int, msg: String?, exception: Throwable?) {
                 // retryCount in the event is the same 0-based attempt label as in the logs.
                 IapInfo.sendEvent("IAPCompletePurchaseError", mapOf("errorDesc" to "onFail", "errorText" to (msg ?: "network error"), "orderId" to orderId, "retryCount" to "${5-count}", "from" to from))
+                if (count <= 1) {
+                    // No attempt is left, so go straight to the end logs without waiting.
+                    IapInfo.logger?.info("请求关闭订单失败:网络错误 第${5-count}次请求关闭订单 orderId:${ orderId }")
+                    requestCompleteOrderTryTime(0, requestBody, orderId, from)
+                    return
+                }
                 IapInfo.logger?.info("请求关闭订单失败:网络错误 第${5-count}次请求关闭订单 orderId:${ orderId } \n正在重试请求关闭订单...")
-                requestCompleteOrderTryTime(count-1, requestBody, orderId, from)
+                // The chain starts at 5, so 6 - count is the number of failed attempts so far.
+                val waitMillis = retryDelayMillis(6 - count)
+                GlobalScope.launch(Dispatchers.Main) {
+                    delay(waitMillis)
+                    requestCompleteOrderTryTime(count-1, requestBody, orderId, from)
+                }
             }
 
         })
@@ -340,7 +362,7 @@
 
             attempt++
             if (attempt < maxAttempts) {
-                delay(1000L * attempt)
+                delay(retryDelayMillis(attempt))
             }
         }
 
